The banners at the top of the home screen only move when the user swipes them, so any banner after the first is easily missed. Make the banner area advance by itself once a banner has been shown for five seconds, and continue from the last banner back to the first.

It should hold still while the user is dragging, then give the banner they land on its full time. It should not run while the home screen is paused, and a single banner should simply stay put. Swiping by hand, the page indicator and the content tabs must keep working as they do now.

When a banner response arrives, the observer attaches `homeBannerIndicator` to `homeViewPagerBanner`, and its work ends there. As the header comment says, each response swaps in a new banner adapter and re-attaches the indicator. Nothing in this flow changes the current page afterwards, so the pager waits for a swipe. A user who opens the home screen and goes straight to the content tabs sees only one banner, however many the response contains.

What is missing is a timer tied to the pager, and the main question is who owns it. The view model could emit ticks, but the page position and the drag state both belong to the pager, so the fragment is the right place. I use the pager's own `postDelayed` and `removeCallbacks` with a single `bannerRotation` runnable. That avoids a separate `Handler`, and because there is only one runnable object, cancelling the pending step is a single call.

All scheduling goes through `startBannerRotation`, which first cancels any pending step and then posts a new one only if the fragment is resumed and the adapter has more than one page. Cancelling first matters because several events can ask for a start: the fragment resuming, a banner response arriving, a scroll finishing and the runnable itself. Without the cancel, two of these close together would leave two steps queued and the banners would move too soon.

The step itself sets `currentItem` to `(currentItem + 1) % bannerCount`. With three banners and the user on index 0, today the pager is still on index 0 after any amount of waiting. With the new lines it moves to index 1 after 5000 milliseconds, then to index 2, and from index 2 the expression gives 3 % 3, which is 0, so it returns to the first banner. With one banner, `bannerCount > 1` is false, nothing is posted and the page stays at index 0. An empty response is handled by the same check, so the modulo never runs with a zero count.

Going from the last banner to the first by setting `currentItem` probably shows as a scroll backwards across the pages. An endless forward loop would need an adapter that reports far more pages than there are banners, and that would upset an indicator that takes its page count from the adapter. The backwards scroll is the smaller cost.

Dragging needs care, because a step that fires mid-swipe would pull the page away from the user. I add a page change listener in `initView` that cancels the pending step whenever the scroll state is anything other than idle, and starts a full interval when it returns to idle. So a user who swipes to a banner after four seconds gets five seconds on it, not one. I use `addOnPageChangeListener` so that this listener sits beside whatever the indicator registers. A finger resting on the banner without moving does not count as a drag, so the page can still advance under it; I accept that.

An automatic step also passes through the settling state, so the listener cancels and later restarts the timer for it too. I still call `startBannerRotation` at the end of `showNextBanner`, because a pager that has not been laid out yet can change page without reporting any scroll state, and the rotation would then stop for good. The interval therefore normally counts from the moment the page has settled.

For the lifecycle, `onResume` starts the rotation and `onPause` cancels it. The `isResumed` check inside `startBannerRotation` covers the events that arrive in between: the observer can deliver a response when the fragment is started but not yet resumed, and a scroll can settle just after a pause. In both cases nothing is posted, and the next `onResume` picks it up. `MainTabAdapter` creates this fragment with `HomeFragment.newInstance()`, and that call keeps its signature. Depending on how that adapter treats its neighbouring pages, the fragment may be resumed while another main tab is in front; the banners would then probably advance unseen, which is harmless.

A test should launch the fragment with three banners, advance the main looper by the interval and check that the index goes 0, 1, 2 and back to 0. It should also check that one banner never moves, that no step happens after the fragment is paused, and that rotation resumes afterwards. A further case should report a dragging state before the interval ends, expect no page change, then report idle and expect the next step only after a full interval.

@@ -2,7 +2,8 @@
  * Sets up the home screen: it inflates a data-bound layout, fills a tab pager with the
  * announcement and event pages and links that pager to the tab strip, then observes the view
  * model's banner response before asking for banners. Each response swaps in a new banner adapter
- * and re-attaches the page indicator to that pager.
+ * and re-attaches the page indicator to that pager. While the screen is resumed, the banner
+ * pager also moves on to the next banner by itself, except during a drag.
  */
 package com.cyvono.employeeportal.view.main.home
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import com.cyvono.employeeportal.R
 import com.cyvono.employeeportal.databinding.FragmentHomeBinding
@@ -24,6 +26,7 @@
 
     private var homeViewModel:HomeViewModel?=null
     private var binding:FragmentHomeBinding?=null
+    private val bannerRotation = Runnable { showNextBanner() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +51,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
     private fun initView() {
+        // Hold the rotation while the pager moves, so a drag is never interrupted and the banner
+        // it ends on gets a full interval.
+        binding?.homeViewPagerBanner?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) startBannerRotation() else stopBannerRotation()
+            }
+        })
+
         binding?.homeViewPagerContent?.apply {
             adapter = HomeTabAdapter(childFragmentManager)
         }
@@ -70,11 +91,39 @@
                 binding?.homeBannerIndicator?.apply {
                     setViewPager(binding?.homeViewPagerBanner!!)
                 }
+
+                startBannerRotation()
             }
         })
     }
 
+    // Restarts the interval; does nothing more unless resumed with at least two banners.
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        binding?.homeViewPagerBanner?.apply {
+            val bannerCount = adapter?.count ?: 0
+            if (isResumed && bannerCount > 1) {
+                postDelayed(bannerRotation, BANNER_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopBannerRotation() {
+        binding?.homeViewPagerBanner?.removeCallbacks(bannerRotation)
+    }
+
+    private fun showNextBanner() {
+        binding?.homeViewPagerBanner?.apply {
+            val bannerCount = adapter?.count ?: return
+            currentItem = (currentItem + 1) % bannerCount
+        }
+        // A pager that is not laid out yet reports no scroll state, so schedule the next step here.
+        startBannerRotation()
+    }
+
     companion object {
+        private const val BANNER_INTERVAL_MS = 5000L
+
         fun newInstance() = HomeFragment()
     }
 }
